The shop quantity field only accepts 1 to 99, and that limit is fixed in the text watcher. Worse, typing a number over the limit, say 150, silently throws the player's input away and puts 1 in the field. That is the opposite of what someone who wanted "as many as possible" expects. I want the upper limit to be settable when the watcher is created. I also want to choose whether an over-limit entry snaps down to the limit or resets to 1. Today's behaviour must remain the default so the existing shop screen is unaffected.

Right now onTextChanged reads the quantity text and parses it with Common.parseInt(sTime, 100). It then resets both the field and owner.quantity to 1 whenever the parsed value is 100 or more, or 0 or below. The second argument of parseInt is probably the fallback for text that does not parse. With 100 there, unparsable text lands in the same ">= 100" reset as a genuinely large number. So the limit of 99 is baked into two literals: the fallback and the comparison. An over-limit entry can only ever be answered with 1.

What is missing is an option, not a fix. Some shops may want a different cap, and some may want 150 to become 99 instead of 1. The watcher is the one place that decides what the field may hold, so that is where the limit and the behaviour belong. The shop view builds it with new ShopQuantityWatcher(this). That call has to keep compiling and keep giving exactly today's result.

I add two final fields, maxQuantity as an inclusive upper bound and clampToMax. I also add a second constructor taking both. The existing one-argument constructor delegates with 99 and false, which reproduces the old rule exactly. The old test "quantity >= 100" equals "quantity > 99" for ints. An inclusive maximum reads more naturally in a constructor argument than an exclusive one, which is why I store 99 rather than 100. A limit below 1 is raised to 1, because a cap of 0 or less would make every input a reset and the field unusable.

The parse fallback needs care. If I kept 100, or switched to maxQuantity + 1, then in clamp mode unparsable text would be treated as "too large" and snap to the maximum. That is nonsense for text that is not a number at all. So I change the fallback to 0. With 0, unparsable text falls into the "0 or below" reset in both modes. In the default mode, that gives the same outcome as before: field and quantity become 1. Common.parseInt is already called here with an int fallback, so passing a different value uses it the same way.

The condition then becomes: reset to 1 if the value is 0 or below, or if it exceeds maxQuantity and clampToMax is off. Otherwise the value is lowered to maxQuantity if it exceeds it, and the normal path continues. I considered adding a separate branch that writes the maximum into the field and moves the cursor. The existing "text differs from the printed number" block already does exactly that. Once owner.quantity is lowered, "150" no longer equals "99", so the field is rewritten to "99" and the cursor placed at the end. Reusing that block avoids a third copy of the setText and setSelection sequence.

Clamping inside the else branch has a further benefit: the mode-42 cap still runs afterwards. Under the old rule, an over-limit entry jumped to 1 and never reached the cap. With clamping, it reaches the cap as 99. With ShopView.currentInstance.layoutId at 42 and item.quantity 5, typing 150 first becomes 99 and then 5. That is the sensible answer for a sale capped by stock. I extend the comment on that cap to say it also applies after clamping.

Here are two worked examples. Under the present lines, typing "150" parses to 150, which is at least 100, so the field becomes "1" and quantity 1. The price labels in afterTextChanged then show the unit prices times 1. Under the new lines with the default constructor, 150 exceeds 99 and clampToMax is false, so the result is the same "1". With a watcher built as limit 99 and clamping on, quantity becomes 99, the field is rewritten to "99", and a gold unit price of 5 shows 495. Typing "07" behaves as before in every mode: it parses to 7 and is rewritten to "7".

The edge cases are these. setText inside onTextChanged re-enters the watcher. After a clamp, the re-entry parses "99", which is within range and equals its printed form, so it stops there. After a reset it sees "1" and stops as well. An empty or blank field still takes the untouched else branch and sets quantity to 1 without rewriting the text. A number too long for an int probably fails to parse. It then resets to 1 even in clamp mode, which I accept as the safer reading of garbage input. Typing "0" still resets to 1, as the "0 or below" rule always did.

Nothing else in the file depends on the literal 100. afterTextChanged only multiplies owner.quantity, so it picks up whatever value onTextChanged settled on. The bound comment describes the fixed 1 to 99 range and the reset, and the class header comment says nothing about the limit, so I update them. They now state the default limit and the two over-limit behaviours.

A test should pin down several things. With the one-argument constructor, "150", "100", "0" and unparsable text all give quantity 1 and field "1", while "99" stays 99. With a limit of 10 and clamping off, "11" resets to 1. With clamping on, "11" becomes 10 with the field reading "10" and the cursor at its end. In mode 42 with item.quantity 5 and clamping on, "150" ends as 5. A requested limit of 0 behaves as a limit of 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shop's quantity field and price labels consistent as the player types. onTextChanged
  * parses and clamps the text into the owner's quantity field, rewriting the input when needed.
+ * The upper limit defaults to 99. A value above it either resets the field to 1, which is the
+ * default, or is lowered to the limit, depending on how the watcher is constructed.
  * afterTextChanged then multiplies the selected item's unit prices by that quantity. Both read the
  * item at the owner's selected index, so that index must be valid for the owner's item list.
  */
@@ -15,9 +17,23 @@
 
 final class ShopQuantityWatcher implements TextWatcher {
 	final ShopView owner;
+	/** Highest quantity accepted from the field, inclusive. */
+	final int maxQuantity;
+	/** Whether a value above maxQuantity is lowered to it instead of being reset to 1. */
+	final boolean clampToMax;
 
 	ShopQuantityWatcher(ShopView shopview) {
+		this(shopview, 99, false);
+	}
+
+	/**
+	 * Builds a watcher with its own upper limit. A limit below 1 is raised to 1. With clampToMax
+	 * set, typing 150 under a limit of 99 leaves 99 in the field; without it the field becomes 1.
+	 */
+	ShopQuantityWatcher(ShopView shopview, int maxQuantity, boolean clampToMax) {
 		owner = shopview;
+		this.maxQuantity = maxQuantity < 1 ? 1 : maxQuantity;
+		this.clampToMax = clampToMax;
 	}
 
 	/**
@@ -63,15 +79,23 @@
 			// A blank field resets the quantity to 1 without touching the text, so the player can
 			// clear the field while typing.
 			if (null != sTime && sTime.trim().length() > 0) {
-				owner.quantity = Common.parseInt(sTime, 100);
-				// Any parsed value of 100 or more, or of 0 or below, resets both the field and the
-				// quantity to 1, so the accepted quantities are 1 to 99.
-				if (owner.quantity >= 100 || owner.quantity <= 0) {
+				// Text that does not parse gives 0, so it is reset like any value of 0 or below.
+				owner.quantity = Common.parseInt(sTime, 0);
+				// A parsed value of 0 or below resets both the field and the quantity to 1. So does
+				// a value above maxQuantity, unless clampToMax is set, in which case the value is
+				// lowered to maxQuantity. With the default limit the accepted quantities are 1 to 99.
+				if (owner.quantity <= 0
+						|| (owner.quantity > maxQuantity && !clampToMax)) {
 					owner.quantityInput.setText("1");
 					owner.quantity = 1;
 				} else {
-					// When the text differs from the printed number, for instance "07" read as 7,
-					// the field is rewritten to "7" and the cursor is moved to its end.
+					if (owner.quantity > maxQuantity) {
+						owner.quantity = maxQuantity;
+					}
+
+					// When the text differs from the printed number, for instance "07" read as 7
+					// or "150" lowered to 99, the field is rewritten to the number and the cursor
+					// is moved to its end.
 					if (!sTime.equals((new StringBuilder()).append(
 							owner.quantity).toString())) {
 						StringBuilder strb = new StringBuilder();
@@ -85,7 +109,8 @@
 					}
 
 					// In mode 42, the quantity is capped at item.quantity. The mode is read from
-					// ShopView.currentInstance, not from owner.
+					// ShopView.currentInstance, not from owner. The cap also applies to a value
+					// that was just lowered to maxQuantity.
 					if (ShopView.currentInstance.layoutId == 42
 							&& owner.quantity > item.quantity) {
 						// For example, with item.quantity 5 and 8 typed in, both the field and the
